When a user creates a playlist together with its first track and the track cannot be added, the call fails, but the new empty playlist stays in their account. Trying again creates another one. After such a failure the new playlist should be taken away before the error is reported, and the caller should still receive the error from the failed track add. If that cleanup fails too, its error must not be lost. Also, when the server answers false to removing a playlist, or to adding or removing a track, the error has no message. It should say which operation was refused and for which keys.

`addPlaylistWithTrack` runs a sequence of separate server operations. It creates the playlist, adds the track under the key from the creation response, and then reloads everything through `get()`. Nothing on the client makes the first two operations atomic. If `addTrack` fails, the `flatMapCompletable` stage fails and the reload is skipped, but the playlist created a moment earlier still exists on the server. The caller sees an error and reasonably concludes that nothing happened, while the account now holds an empty playlist.

The cause is that the failure of `addTrack` is passed straight through, although this method is the only place that knows a playlist has just been created and what its key is. A caller cannot clean up well from outside, because the error carries no key and the method emits nothing before the reload. The cleanup therefore belongs inside the `flatMapCompletable` lambda, where `response.key` is in scope.

Take `playlistName` "Road trip" and `trackKey` "t1", with a creation response whose key is "p9", and let the server answer false to the track insertion. Today `addTrack` yields `Completable.error(Throwable())`, so the subscriber gets a `Throwable` whose message is null, and "p9" stays behind. With the new code, `remove("p9")` runs first, and then the subscriber gets a `Throwable` with the message "Track t1 was not added to playlist p9". If the server accepts the removal, no trace of the attempt is left.

I attach the recovery to `addTrack` itself rather than to the end of the whole chain. An `onErrorResumeNext` placed after `andThen(get())` would also react to a failed reload, and by then the playlist holds its track and is exactly what the user asked for. Deleting it because a later read failed would be worse than the present problem. A failed creation must not trigger a removal either, and it cannot, because the lambda never runs without a response.

The recovery applies to every error from `addTrack`, not only to a false reply. A dropped connection during the insertion is just as likely to leave an empty playlist. In the case of a timeout the server may in fact have stored the track, but the caller is told that the call failed, so removing the playlist still makes the account match that answer and makes a retry safe.

The removal can fail as well, most obviously when the network is down. The caller asked for a playlist with a track, so the error that matters is the one from the track add, and a removal error must not replace it. I considered `CompositeException`, but that would change the error's class in just this case and could surprise a subscriber that inspects the type. Attaching the removal error with `addSuppressed` keeps the original error object and still preserves the second failure. In the "p9" example with the removal also refused, the subscriber gets the same track message, with "Playlist p9 was not removed" as a suppressed error. The playlist does remain in that case, and the client can do no more about it without retrying.

That is also why the bare `Throwable()` values need attention. With two of them in one failure, neither would say which step it came from. `remove`, `addTrack` and `removeTrack` all contain the same `when` over the boolean reply, so one private helper that takes the reply and a message covers all three. I include `removeTrack` because it shares the pattern, and leaving it as the only one of the three without a message would be arbitrary. The errors remain plain `Throwable` instances, so a check on their class gives the same answer as before. The only visible difference is a message where there was null, and a screen that prints the message directly would now show it, which is probably harmless but worth checking.

There are two limits to accept. The error from `addPlaylistWithTrack` now arrives only after the removal request has finished, so a failure takes slightly longer to appear. And if the subscriber unsubscribes between the creation and the track reply, the recovery never runs, because unsubscribing is not an error. Covering that would mean work that outlives the subscription, which goes beyond this problem.

One assumption needs checking against the server: that creating a playlist under a name already in use makes a new playlist and does not return the existing one. If it returned the existing key, the cleanup would delete a playlist the user already had. The call is named `addUserPlaylist` and its response is treated as a new playlist, so a fresh key is probably what comes back, but I want that confirmed before release. The constructor still takes only `UserApi`, so the Dagger wiring that builds this class is unaffected.

Tests with a fake `UserApi` should pin down four cases of `addPlaylistWithTrack`. A refused track add removes exactly the created key, does not subscribe to the reload, and delivers the track error. A refused add followed by a refused removal delivers the same track error with the removal error suppressed. A failed reload after a successful add triggers no removal, and neither does a failed creation. One more test for each of the three boolean operations should check that true completes and that false fails with a message containing the keys.

@@ -2,7 +2,8 @@
  * Converts the user API's playlist responses into UserPlaylist values, and turns its boolean
  * success replies into Completables that fail when the server answers false. Reads either stream
  * every playlist or fetch one by key. The create-with-track method runs three steps in a fixed
- * order: creation, then track insertion, then a full reload.
+ * order: creation, then track insertion, then a full reload. When the insertion fails, it removes
+ * the playlist it has just created before passing the failure on.
  */
 package fm.superplayer.jukebot.current.domain.usecases
 
@@ -48,15 +49,30 @@
 
     /**
      * Emits the user's complete playlist set, not just the new playlist, because get() runs only
-     * after addTrack completes; a failed add stops the chain before the reload.
+     * after addTrack completes. A failed add stops the chain before the reload, and the new
+     * playlist is removed again so that the user is not left with an empty one. A failed reload
+     * removes nothing, because the playlist then already holds its track.
      */
     override fun addPlaylistWithTrack(playlistName: String, trackKey: String): Observable<UserPlaylist> {
         return userApi.addUserPlaylist(name = playlistName)
                 .flatMapCompletable { response ->
                     addTrack(trackKey, response.key)
+                            .onErrorResumeNext { error -> undoCreation(response.key, error) }
                 }
                 .andThen(get())
     }
+
+    /**
+     * Removes a playlist whose first track could not be added, then always fails with [cause].
+     * If the removal fails as well, its error is attached to [cause] as a suppressed one, so the
+     * caller still sees why the track was not added.
+     */
+    private fun undoCreation(playlistKey: String, cause: Throwable): Completable = remove(playlistKey)
+            .onErrorResumeNext { undoError ->
+                cause.addSuppressed(undoError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(cause))
 
     override fun updatePlaylistName(playlistKey: String, playlistName: String): Completable = userApi
             .updateUserPlaylistName(key = playlistKey, name = playlistName)
@@ -65,29 +81,27 @@
     override fun remove(playlistKey: String): Completable = userApi
             .removePlaylist(key = playlistKey)
             .flatMapCompletable {
-                when {
-                    // A false reply becomes an error, so callers see a failed removal in onError
-                    // rather than as a normal completion.
-                    it -> Completable.complete()
-                    else -> Completable.error(Throwable())
-                }
+                completeOrFail(it, "Playlist $playlistKey was not removed")
             }
 
     override fun addTrack(trackKey: String, playlistKey: String): Completable = userApi
             .addTrackToPlaylist(trackKey = trackKey, playlistKey = playlistKey)
             .flatMapCompletable {
-                when {
-                    it -> Completable.complete()
-                    else -> Completable.error(Throwable())
-                }
+                completeOrFail(it, "Track $trackKey was not added to playlist $playlistKey")
             }
 
     override fun removeTrack(trackKey: String, playlistKey: String): Completable = userApi
             .removeTrackFromPlaylist(trackKey = trackKey, playlistKey = playlistKey)
             .flatMapCompletable {
-                when {
-                    it -> Completable.complete()
-                    else -> Completable.error(Throwable())
-                }
+                completeOrFail(it, "Track $trackKey was not removed from playlist $playlistKey")
             }
+
+    /**
+     * A false reply becomes an error with the given message, so callers see a refused operation
+     * in onError rather than as a normal completion.
+     */
+    private fun completeOrFail(accepted: Boolean, refusal: String): Completable = when {
+        accepted -> Completable.complete()
+        else -> Completable.error(Throwable(refusal))
+    }
 }
